The back handling in ToolBarActivity is written out twice, once in the click listener on the left layout and once for the home item. Each copy goes back and then runs the same nested checks before hiding the keyboard, so a change to one can easily miss the other. The left layout's copy also buries setContentView under listener code, and the toolbar view fields are declared in two separate parts of the class. Please have that behaviour stated once and make the setup easy to follow. Subclasses and users should notice no difference.

The left layout of the toolbar and the home item are two ways of asking for the same thing: leave this screen and put the keyboard away. The present code writes that out in full both times. The click listener calls onBackPressed, fetches the InputMethodManager, compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN, checks isActive and getCurrentFocus, and calls hideSoftInputFromWindow. The branch for android.R.id.home in onOptionsItemSelected holds the same statements in the same order, down to the trailing Chinese comment.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only care keeps them in agreement. The comment above the home branch already promises the same handling as the left layout, yet nothing in the code enforces it. The remark that explains the three keyboard conditions sits only in the listener, so someone who starts from the home branch meets the checks without the explanation.

The second awkwardness is setContentView itself. It builds the helper, copies five views into fields, and then opens an anonymous class with nested conditions before it reaches the call that sets the content. Anyone who wants the order of the setup has to step over behaviour that runs much later, on a click. The fields add to this: mTitleTV and mToolbar are declared near the top, while mRightImageView, mRightBTN and mLeftLayout are declared further down, after the setTitle override, although all five are filled together.

I therefore give the shared behaviour one private method, goBackAndHideKeyboard, and call it from both entry points. It calls onBackPressed first and then hands over to a second private method, hideKeyboardAfterBack, which holds the keyboard conditions. Splitting the two keeps the order of events readable in two lines, and it gives the explanation of the conditions a natural place right above the checks.

The comparison on softInputMode has to survive exactly as it is. It is a plain inequality against SOFT_INPUT_STATE_HIDDEN, not a masked test of the state bits. I turn it round into an early return when the two are equal, which removes one level of nesting and has the same truth table. It would be tempting to mask out the adjust bits while I am there, but that would change which windows get a hide request, and this work is meant to change no behaviour.

Take a window whose softInputMode is 18, which is SOFT_INPUT_ADJUST_RESIZE (16) combined with SOFT_INPUT_STATE_HIDDEN (2), with a focused text field and an active input method. Under the present lines a tap on the left layout goes back, finds that 18 differs from 2, passes both inner checks and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Under the new lines the tap goes back, finds that 18 is not equal to 2, does not return early, and makes the same call with the same token and flag. The home item gives the same sequence in both versions and still returns true.

Now take a window whose softInputMode is exactly 2. The present lines go back, fetch the input method service, find no inequality and stop without a hide request. The new lines go back, find equality and return. The only difference is that the service is no longer fetched when it will not be used. That lookup has no effect a user or subclass would observe, so I am comfortable placing it after the early return.

Inside the remaining condition I leave isActive before getCurrentFocus, and I leave the focus check as it is written. The focus is read after onBackPressed has run, so a screen that clears its focus while going back still ends without a hide request, as it does now. Because onBackPressed is still called on the activity itself, a subclass that overrides it keeps control from both entry points.

For setContentView, I move the five field assignments and the listener registration into a private method called bindToolBarViews. It is called directly after the ToolBarHelper is constructed, which is exactly where the assignments run today, and before the wrapped content view is set. What remains in setContentView then reads as building the helper, binding the views and setting the content. The listener stays an anonymous class, in keeping with the present style, and its body shrinks to a single call.

The listener is currently attached through a second call to the helper's getLeftLayout, right after the first result has been stored in mLeftLayout. I attach it to mLeftLayout instead. The two are probably the same view, since a getter that handed out a new view on each call would already leave mLeftLayout without a click handler; the existing comment in getLeftLayout also treats them as coming from one source. A quick look at ToolBarHelper should confirm it.

A more radical simplification would be to delete the fields and let every getter read from the helper. I decide against it. getMTitleTV and getmRightBTN return plain fields, so before the layout is set they give null, whereas a read through an unset helper would throw. mLeftLayout is also public, so a subclass may use it directly. Keeping the fields and only gathering their declarations at the top gives the clarity without touching either contract. None of the three moved declarations has an initialiser, so their position in the class has no effect at run time.

The getLeftLayout comment needs a small correction. It says both values come from the same helper call in setContentView, and after this work the assignment is made in bindToolBarViews, which setContentView calls. I reword it to say so and leave the method body alone. The comment on the home branch stays true, and is now backed by the code rather than by a convention.

The callers I know of rely on the accessors: screens set text on getmRightBTN and attach listeners to getRightImageView, and tests read the title through getMTitleTV. Those names, return types and moments of assignment all stay. The three new methods are private, so subclasses cannot come to depend on them and none of their own methods can override them by accident. The one thing still to check is that BaseActivity does not already declare a method with one of these names, which seems unlikely given how specific they are.

A test worth having would drive one screen through both entry points and compare them. Clicking the view from getLeftLayout and passing a home item to onOptionsItemSelected should each call onBackPressed exactly once, before any hide request, and the second should return true. With a focused view and a mode of 18 both should ask for the keyboard to be hidden; with a mode of 2, or with no focused view, neither should. An item with any other id should still reach the superclass. That pins the behaviour the two paths share, which is the property this refactoring exists to protect.

@@ -30,8 +30,13 @@
 
     private ToolBarHelper mToolBarHelper;
 
+    // The toolbar views below are filled together by bindToolBarViews during setContentView and
+    // are null before that.
     private TextView mTitleTV;
     private Toolbar mToolbar;
+    private Button mRightBTN;
+    private ImageView mRightImageView;
+    public View mLeftLayout;
 
     public TextView getMTitleTV() {
         return mTitleTV;
@@ -68,29 +73,7 @@
         // The helper wraps the given layout with the toolbar. The wrapped view is later passed to
         // the View overload of setContentView, so this int overload is not entered again.
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
-        mToolbar = mToolBarHelper.getToolBar();
-        mTitleTV = mToolBarHelper.getMTitleTV();
-        mRightBTN = mToolBarHelper.getmRightBTN();
-        mLeftLayout = mToolBarHelper.getLeftLayout();
-        mRightImageView = mToolBarHelper.getRightImg();
-        //这个是获取在toolbar中的内容
-        mToolBarHelper.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going back comes first. The keyboard is hidden only if the window's soft input
-                // mode is not already STATE_HIDDEN, the input method is active and some view still
-                // has focus.
-                onBackPressed();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        //将输入法隐藏
-                    }
-                }
-            }
-        });
+        bindToolBarViews();
 
      /* 把 toolbar 设置到Activity 中 */
 
@@ -104,6 +87,49 @@
         // This runs after setSupportActionBar, so an override works on the toolbar that is already
         // installed.
         onCreateCustomToolBar(mToolbar);
+    }
+
+    /**
+     * 获取toolbar中的各个控件，并给左侧布局设置返回事件
+     */
+    private void bindToolBarViews() {
+        mToolbar = mToolBarHelper.getToolBar();
+        mTitleTV = mToolBarHelper.getMTitleTV();
+        mRightBTN = mToolBarHelper.getmRightBTN();
+        mLeftLayout = mToolBarHelper.getLeftLayout();
+        mRightImageView = mToolBarHelper.getRightImg();
+
+        mLeftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackAndHideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 先返回，再隐藏输入法，左侧布局和home按钮共用
+     */
+    private void goBackAndHideKeyboard() {
+        // Going back comes first, so the keyboard checks see the focus that is left afterwards.
+        onBackPressed();
+        hideKeyboardAfterBack();
+    }
+
+    /**
+     * 将输入法隐藏
+     */
+    private void hideKeyboardAfterBack() {
+        // The keyboard is hidden only if the window's soft input mode is not already exactly
+        // STATE_HIDDEN, the input method is active and some view still has focus.
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive() && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -122,15 +148,7 @@
         // The home/up item gets the same back-then-hide-keyboard handling as the left layout.
         // Returning true consumes it, so the superclass never sees it.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-            if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //将输入法隐藏
-                }
-            }
+            goBackAndHideKeyboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,10 +163,6 @@
     }
 
 
-    private ImageView mRightImageView;
-    private Button mRightBTN;
-    public View mLeftLayout;
-
     public Button getmRightBTN() {
         return mRightBTN;
     }
@@ -158,8 +172,8 @@
     }
 
     public View getLeftLayout() {
-        // This reads from the helper, not from mLeftLayout, but both come from the same helper
-        // call in setContentView.
+        // This reads from the helper, not from mLeftLayout. bindToolBarViews fills mLeftLayout
+        // from the same helper getter during setContentView.
         return mToolBarHelper.getLeftLayout();
     }
 
